Every load-more on the book list redraws the whole list, even though a new page only appends rows at the end. As more pages load, each scroll to the bottom rebinds the rows already on screen and drops the list's position bookkeeping, and an empty last page still forces a full redraw. Only the newly appended rows should be announced to the list. A refresh should keep redrawing everything.

In the success branch of getBookList, the callback always ends the same way: the page's content list is appended to contentlistBeans, then adapter.notifyDataSetChanged() runs. That is right for a refresh, because the rows were just cleared and everything changed. It is wasteful for a load-more, which is the path a user hits over and over while scrolling. A full data-set change makes RecyclerView treat every position as invalid. It rebinds all visible rows, loses stable item animations, and re-measures, even though the existing rows did not change at all. The callback also asks the response for its content list twice, once for the size check and once for addAll.

The callback already knows which case it is in through isRefresh, and the code already uses that flag to decide whether to clear the rows. So I split the final notify on the same flag. A refresh keeps the clear, then addAll, then notifyDataSetChanged. A load-more records the current size of contentlistBeans as the start index, appends, and calls notifyItemRangeInserted(start, newBeans.size()). This works because SingleAdapter probably extends RecyclerView.Adapter, which already has notifyDataSetChanged and the range methods. Row positions map one-to-one onto contentlistBeans, since the click handler indexes contentlistBeans directly with the adapter position. That means the insert range needs no header offset. I considered diffing the old and new lists instead. Load-more is strictly an append, though, so a diff would only cost more work to reach the same range.

I also read the page's content list once into a local, newBeans, near the top of the success branch. The size check, the append and the range count then all use it. This is the same call that was already made there, and it now happens just before loadedPage is set. For a load-more that returns an empty page, the footer is still marked finished as before, but no notify call goes out at all, since nothing changed. The field comment on adapter still holds: the list is only left unnotified when it was not changed. A refresh that returns no rows still clears the list and sends the full notify, so the list ends up empty on screen as it does today.

Nothing else has to move. The error path and the non-zero result code path never touch the list. The detail screen still receives the same list object, and the click and read-button handling are unaffected. A test should pin down three things. First, after a refresh the adapter gets a single full change. Second, after a load-more that appends rows, the adapter gets an insert whose start equals the previous row count and whose count equals the page size. Third, an empty load-more produces no adapter notification while still finishing the footer.

For example, suppose page 1 gave 20 rows and load-more returns 20 more for page 2. Today the adapter is told the whole data set changed and every visible row is rebound. With the new lines it is told that 20 items were inserted at position 20, so the on-screen rows stay as they are. If page 3 then comes back empty, today there is one more full redraw; with the new lines the footer is marked finished and the adapter is left alone.

@@ -222,6 +222,8 @@
                         // Only a result code of 0 is treated as success; any other code takes the
                         // else branch.
                         if (response.body().getShowapi_res_code() == 0) {
+                            List<BookListBean.ShowapiResBodyBean.ContentlistBean> newBeans =
+                                    response.body().getShowapi_res_body().getContentlist();
                             // loadedPage changes only here, so it always holds the last page that
                             // was answered successfully.
                             loadedPage = page;
@@ -240,11 +242,20 @@
                             }
                             // An empty page marks load-more as finished, so the footer stops
                             // asking for further pages until the next refresh.
-                            if (response.body().getShowapi_res_body().getContentlist().size() < 1) {
+                            if (newBeans.size() < 1) {
                                 classicsFooterBookList.setLoadmoreFinished(true);
                             }
-                            contentlistBeans.addAll(response.body().getShowapi_res_body().getContentlist());
-                            adapter.notifyDataSetChanged();
+                            if (isRefresh) {
+                                // The old rows were dropped above, so the whole list is redrawn.
+                                contentlistBeans.addAll(newBeans);
+                                adapter.notifyDataSetChanged();
+                            } else if (!newBeans.isEmpty()) {
+                                // A load-more only appends, so only the new rows are announced
+                                // and the rows already on screen are not bound again.
+                                int start = contentlistBeans.size();
+                                contentlistBeans.addAll(newBeans);
+                                adapter.notifyItemRangeInserted(start, newBeans.size());
+                            }
                         }else {
                             // A non-zero result code is handled like a network error: page is
                             // restored, both animations are stopped and the server remark is
